The banner ad listener logs loads, clicks and closes, but a failed ad request leaves no trace in analytics. That makes a low loaded count impossible to explain. Failed loads should be logged too, with the error code, so no-fill and network failures can be told apart.

`loadAdWithDelay` builds an `AdRequest` one second after it is called, starts the load and attaches an `AdListener`. The listener overrides `onAdLoaded`, `onAdClicked` and `onAdClosed`, and each one sends an "Ads" event through `logAnalyticsEvent`. When the request fails, the SDK calls `onAdFailedToLoad`, which is not overridden, so nothing is logged. Analytics therefore only shows successes. There is no way to tell whether ads fail because of no fill, network errors or a bad configuration.

The fix belongs in the listener that already reports the other ad events. I will override `onAdFailedToLoad(LoadAdError)`, call the superclass as `onAdLoaded` does, and log it through the same `logAnalyticsEvent` helper with category "Ads" and action "Failed". That keeps it in the same "Ads" event stream as the existing load, click and close events.

For the label I will use the error code from `getCode()` rather than the error message. The code is short and stable, so events group cleanly. The message is free text and can be long. The failure path must not run `applyLocale` and must not post `onAdLoaded`. Those belong to a successful load, and callers like `MainActivity` pass a callback that expects an ad to be present. The class needs a new import for `LoadAdError` from the ads SDK it already depends on. No caller changes, because the method signature stays the same.

Example: a request that comes back with no fill (code 3) logs nothing today. With the new override it logs an "Ads" event with action "Failed" and label "Ad Failed: 3", and the callback still does not run. A successful load behaves exactly as before: it applies the locale, logs "Loaded" and posts the callback. A test should check that a failure produces exactly one "Failed" event carrying the code, and that the callback is never invoked on that path.

@@ -25,6 +25,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Locale;
@@ -159,6 +160,15 @@
                         }
 
                         @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            // Records why no ad arrived, keyed by the SDK error code. The locale
+                            // is not re-applied and the callback does not run on this path.
+                            String label = "Ad Failed: " + loadAdError.getCode();
+                            logAnalyticsEvent(CalendarApp.analytics, "Ads", "Failed", label);
+                        }
+
+                        @Override
                         public void onAdClicked() {
                             logAnalyticsEvent(CalendarApp.analytics, "Ads", "Click", "Ad Clicked");
                         }
